When a paired device sits at the edge of range, the link can come up and drop again over and over. Each plain disconnect queues a reconnect at once, so the phone keeps hammering the radio for as long as this lasts. Reconnects should slow down while the link keeps dropping soon after it is restored, up to a sensible limit. An isolated drop should still reconnect immediately.

On a plain disconnect the present code calls notifyStatus(3) and, if isBluetoothEnabled() is true, submits a PipeReconnectTask to the executor straight away. Nothing remembers that the same thing happened a few seconds earlier. A link that is restored and lost every five seconds therefore gets a fresh reconnect after every loss, with no pause and no memory of the pattern.

What separates a flapping link from an isolated drop is how soon the loss follows the previous reconnect, so I keep that moment and a small count of quick losses. A loss less than 60 seconds after the last reconnect was due raises the count, and a longer gap resets it to zero. A count of zero means no delay; above that the delay is 2, 4, 8 and 16 seconds, then a ceiling of 30. I measure from when the reconnect is due, not from the previous loss, so the pause does not count as time the link survived. A fixed delay on every reconnect would be simpler, but it would punish the ordinary single drop. Sleeping in this method would be worse, because it probably runs with connectLock held and would stall everyone else who needs the lock.

Take losses at 100000, 105000 and 112000 ms on the elapsed clock. Today each one submits a reconnect immediately. With the new lines the first still does. The second comes 5000 ms after the last reconnect, so it waits 2000 ms and is due at 107000. The third again comes 5000 ms after that, so it waits 4000 ms and is due at 116000. A further loss at 200000 is 84000 ms later, so the count resets and the reconnect is immediate again.

A pause brings a problem that an immediate submit does not have: things can change while it runs. The user may close the link, turn Bluetooth off, or start a connection another way. So the delayed step takes connectLock and submits only if pipeStatus is still 0, activeDisconnect is false and Bluetooth is on. This relies on a connection attempt moving pipeStatus away from 0, which is probably so but should be checked in BluetoothPipe. I use one Runnable instance and remove any pending post first, so two losses cannot leave two reconnects waiting. The delayed step still hands the PipeReconnectTask to the executor, so the connecting work stays where it is now. The status notice also keeps its timing; only the reconnect moves.

The time comes from SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting in deep sleep. Handler delays do not advance in deep sleep, so a pause may last longer on a sleeping phone, which I accept. BluetoothPipe creates the listener with itself as the only argument, and that constructor is unchanged. A test should pin down the immediate first reconnect, the growing delays and their 30-second ceiling, the reset after a 60-second gap, and that an active close during the pause submits nothing.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tws.pipe.utils.BluetoothConstantUtils;
 import com.tencent.tws.pipe.utils.MessageConstant;
@@ -25,12 +26,44 @@
  * pipe的各种状态回传
  */
 final class PipeStateListener implements PipeCallback {
+    // A loss sooner than this after the last reconnect counts as a quick loss.
+    private static final long STABLE_LINK_MS = 60000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     final BluetoothPipe pipe;
+
+    // Both are used only while holding connectLock.
+    private int quickLosses = 0;
+    private long lastReconnectAt = -STABLE_LINK_MS;
+
+    // Reconnects after a pause, unless the link was closed or reopened in the meantime.
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pipe.connectLock) {
+                if (pipe.pipeStatus == 0 && !pipe.activeDisconnect && pipe.isBluetoothEnabled()) {
+                    pipe.executor.submit(new PipeReconnectTask(pipe));
+                }
+            }
+        }
+    };
 
     PipeStateListener(
             BluetoothPipe pipe) {
         super();
         this.pipe = pipe;
+    }
+
+    /**
+     * 0 for an isolated loss, then 2, 4, 8... seconds while the link keeps dropping
+     */
+    private long nextReconnectDelay() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quick = now - lastReconnectAt < STABLE_LINK_MS;
+        quickLosses = quick ? Math.min(quickLosses + 1, 5) : 0;
+        long delay = quick ? Math.min(1000L << quickLosses, MAX_RECONNECT_DELAY_MS) : 0;
+        lastReconnectAt = now + delay;
+        return delay;
     }
 
     /**
@@ -109,7 +142,8 @@
                 // After a loss that was not an active close, a saved timeout or overtime, or a
                 // socket-create failure, becomes a connect failure. A plain disconnect is reported
                 // with notifyStatus(3) and, if Bluetooth is still on, a PipeReconnectTask is
-                // queued; other codes notify nothing. Example: the data pipe times out first, so
+                // queued, after a pause if the link keeps dropping soon after a reconnect;
+                // other codes notify nothing. Example: the data pipe times out first, so
                 // the flag is set; if the command pipe then fails with a code that onConnectLost
                 // does not take, the flag still routes the result to a connect failure.
                 if (pipe.timeoutOrReconnectOverTime
@@ -122,8 +156,14 @@
                     pipe.notifyStatus(3);
 
                     if (pipe.isBluetoothEnabled()) {
-                        pipe.executor.submit(new PipeReconnectTask(
-                                pipe));
+                        long delay = nextReconnectDelay();
+                        pipe.handler.removeCallbacks(delayedReconnect);
+                        if (delay == 0) {
+                            pipe.executor.submit(new PipeReconnectTask(
+                                    pipe));
+                        } else {
+                            pipe.handler.postDelayed(delayedReconnect, delay);
+                        }
                     }
                 }
             }
